Rows in a place's user list do nothing when tapped, and the screen that builds the list cannot react to a tap. Let that screen optionally learn which user was tapped, so it can open details or start a contact action. Lists that don't ask for this must behave as they do now.

When binding a row, the adapter fetches the user from provider.getUsersForPlace(placePosition).get(position) and goes on to fill in the picture. The constructor takes only a context, a place position and the provider, so the creator has no way to say what a tap should mean. Attaching something from outside would also mean working back from a row to a user, which the adapter already knows at bind time.

I want to pass an optional listener at construction, next to the existing three-argument form. MainPlaceAdapter builds the adapter with context, position and provider, and that call has to keep compiling and acting the same, so the short constructor delegates with null. A setter is the other candidate, but it could be called after some rows are bound, leaving those without the action until they are rebound. Fixing the listener at construction, as the place position already is, avoids that.

The tap should report the user captured when the row was bound, not a fresh lookup by position. The provider is asked again on every bind, so its list may have moved on by the time of a tap. Say position 1 was bound to Ana and the provider now has Ben there: a new lookup would report Ben while the row still shows Ana. Capturing reports Ana, and a recycled row gets a new handler when it is bound again. With no listener I skip setOnClickListener altogether, because calling it even with null makes a view clickable, and the row could then swallow touches meant for whatever contains it.

With the three-argument constructor, tapping position 0 does nothing new either before or after. With a listener, the same tap calls onUserClick once with the user bound at position 0. A test should pin down both cases, plus a holder rebound from one user to another reporting only the second. Whether any child view in the row layout takes touches itself still has to be checked, since that would keep the tap from reaching the row.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quavero.mobile.R;
@@ -30,8 +31,21 @@
      */
     private int placePosition;
     private MainPlaceAdapter.PlaceProvider provider;
+    /**
+     * Told which user's row was tapped; null leaves the rows without a tap action.
+     */
+    private OnUserClickListener clickListener;
+
+    public interface OnUserClickListener {
+        void onUserClick(User user);
+    }
 
     public UserAdapter(Context context, int placePosition, MainPlaceAdapter.PlaceProvider provider) {
+        this(context, placePosition, provider, null);
+    }
+
+    public UserAdapter(Context context, int placePosition, MainPlaceAdapter.PlaceProvider provider, OnUserClickListener clickListener) {
+        this.clickListener = clickListener;
         this.context = context;
         this.placePosition = placePosition;
         this.provider = provider;
@@ -58,7 +72,16 @@
     public void onBindViewHolder(final UserViewHolder holder, int position) {
         // position indexes the same filtered list whose size getItemCount reports, so users who
         // are off duty never get a row.
-        User user = provider.getUsersForPlace(placePosition).get(position);
+        final User user = provider.getUsersForPlace(placePosition).get(position);
+        if (clickListener != null) {
+            // Report the user this row shows, even if the provider's list has changed since.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onUserClick(user);
+                }
+            });
+        }
         if (!TextUtils.isEmpty(user.getExt_Image())) {
             // The image string is base64 text decoded with the default flags; an empty or null
             // string skips decoding and the default icon is shown instead.
